When an article list or article detail request throws, for example because the network drops, the screen gets only a toast. The holders keep their old value and no observer is called, so a screen cannot stop its loading indicator, step back a page or offer a retry. A refusal from the server does publish null, but that null doesn't say which request failed.

Screens should be able to observe a failed article load and learn which request it was, with its id, its page where it has one, and the error if one was thrown. Existing toasts and published values must stay as they are.

Four methods load article data: `loadArticlesByTag` and `loadArticleList` write `articleListLiveData`, while `loadArticleBottom` and `loadArticleBottomDetail` write `articleBottomLiveData`. All four handle the outcome the same way. A response with `isSuccess` true publishes `baseBean.data`, a response with `isSuccess` false toasts `baseBean.msg` and publishes null, and a thrown error toasts `AppUtils.formatError(throwable)` and does nothing else. The comment on `articleListLiveData` says so itself: after a thrown error the holder keeps its previous value and observers get no update.

That last branch is the gap. LiveData is the only channel from these methods to a screen, because they return nothing, so a thrown error is invisible to the code that started the load. A toast informs the user but not the fragment. The community news fragment picks between `loadArticlesByTag` and `loadArticleList` by tab position and passes its own page number, so it probably advances that number around each call and has nothing that tells it to go back.

Take `loadArticlesByTag("7", 3)` when the connection fails with an `IOException`. Today the user sees the formatted error, `articleListLiveData` still holds whatever an earlier load left there, and no observer runs. With the new code the toast is the same and that holder is still untouched, but `articleListFailureLiveData` receives a failure with source `COMMUNITY_NEWS`, id "7", page 3 and the `IOException` as its cause. An observer can end its loading state and ask for page 3 again.

The most obvious remedy is to publish null from the error branch as well, as the `isSuccess` false branch already does. I decide against it for two reasons. It would change what current observers receive, and a screen that clears its list on null would lose articles that it keeps today when the network drops. It would also still not tell the observer which id or page failed. A separate holder adds the information without altering the existing stream of values.

Another option is to return the Rx chain and let each caller subscribe. That would turn methods that manage their own subscription through `addDisposable` into ones where the caller must do so, and callers that ignore the result today would silently stop making requests. An optional failure callback would be compatible, but the callback would capture the fragment for as long as the request is in flight, whereas LiveData already respects the lifecycle of the observer. So I keep to the mechanism these methods already use.

The failure has to name its endpoint, because each article holder is fed by two methods. An id and a page alone don't tell a retry whether to call `loadArticlesByTag` or `loadArticleList`. I therefore add an `ArticleSource` enum with one constant per method and a small `ArticleLoadFailure` data class. `page` is nullable since the two bottom loads take only an id. `cause` is nullable too: it is null when the server answered but refused, and set when the call threw. I don't copy the message text, because the toast already shows it.

I use two failure holders rather than one. A detail load and a list load can finish close together on the same view model, and with a single holder a successful detail load would wipe the record of a failed list load. With `articleListFailureLiveData` and `articleBottomFailureLiveData`, each failure lives beside the data it concerns.

LiveData hands its current value to every new observer, so a failure that is never cleared would come back after a configuration change even when the list has loaded since. For that reason the success branch sets the failure holder to null. The holder then describes a state, namely the outcome of the latest finished load, and not a one-off event. I don't clear it when a load starts: `setValue` must run on the main thread, and these methods place no such demand on their caller today. The consequence is that an old failure stays in place while a retry is running.

Order matters within each branch. I set the failure holder before the data holder, so an observer that receives a value from `articleListLiveData` can already read the matching outcome. For `loadArticleBottomDetail("15")` with `isSuccess` false, today's result is a toast followed by null in `articleBottomLiveData`. The new result is the same toast, then a failure with source `ARTICLE_METRICS`, id "15", null page and null cause, and then the same null. A successful response whose data happens to be null also becomes distinguishable, because its failure holder is null.

Overlapping loads follow the rule the file header already states for shared holders: the response that arrives last wins. If page 3 fails and a refresh of page 1 then succeeds, the failure is cleared, which suits a list that has just been refreshed. If the refresh finishes first, the failure for page 3 remains, and its `page` lets the observer decide whether it still cares. I don't try to order requests here, since that would change which data reaches the screen.

Several comments need to follow the behaviour. The one on `articleListLiveData` and the one on `loadArticlesByTag` both say that a thrown error only shows a toast, which stops being true. The other three methods should mention where their failures go, and the file header should say that failed article loads can be identified, since it currently says an observer cannot tell which request produced a value. That remains correct for the data holders themselves.

A test should cover each of the four methods in three cases: success, a response with `isSuccess` false, and a thrown error. It should pin the source, id, page and cause of the failure, and check that the data holder gets null on a refusal but keeps its old value on a thrown error. It should also check that a success after a failure resets the failure holder, that the failure is readable when the data observer runs, and that a list load leaves `articleBottomFailureLiveData` alone.

@@ -5,7 +5,9 @@
  * the io scheduler and delivers results on the Android main thread, so handlers and LiveData
  * writes happen there. Several holders are written by more than one load method, so an observer
  * sees whichever response arrived last and cannot tell which request produced it. The last method
- * uses a coroutine Flow instead of Rx and wraps each outcome in a Resource value.
+ * uses a coroutine Flow instead of Rx and wraps each outcome in a Resource value. Failed article
+ * loads can be told apart: each one also publishes its source, id and page to a failure holder
+ * that sits next to the article data holders.
  */
 package com.evsazo.game.community.vm
 
@@ -204,10 +206,42 @@
      */
     val topActivityLiveData = MutableLiveData<List<CommunityCommunityTopActivityBean>>()
     /**
-     * Written by loadArticlesByTag and loadArticleList. On a thrown error both only show a toast,
-     * so the holder keeps its previous value and observers get no update.
+     * Written by loadArticlesByTag and loadArticleList. On a thrown error this holder keeps its
+     * previous value and its observers get no update; articleListFailureLiveData reports the error.
      */
     val articleListLiveData = MutableLiveData<ArticleListBean>()
+
+    /**
+     * Names the endpoint behind an article load, because two load methods share each data holder.
+     */
+    enum class ArticleSource {
+        COMMUNITY_NEWS,
+        COMMUNITY_ARTICLES,
+        MOMENT_DETAIL,
+        ARTICLE_METRICS
+    }
+
+    /**
+     * Describes an article load that failed. page is null for the loads that take no page, and
+     * cause is null when the server answered with isSuccess false instead of the call throwing.
+     */
+    data class ArticleLoadFailure(
+        val source: ArticleSource,
+        val id: String,
+        val page: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * The failure of the latest finished article list load, or null if that load succeeded. It is
+     * set before articleListLiveData, so an observer that gets a value there can read it here.
+     */
+    val articleListFailureLiveData = MutableLiveData<ArticleLoadFailure?>()
+    /**
+     * Same meaning and order as articleListFailureLiveData, for the loads that fill
+     * articleBottomLiveData.
+     */
+    val articleBottomFailureLiveData = MutableLiveData<ArticleLoadFailure?>()
 
     /**
      * Sets the pattern for the load methods: when isSuccess is true the data is published. When it
@@ -543,7 +577,8 @@
 
 
     /**
-     * On a thrown error it only shows a toast, and articleListLiveData is not reset.
+     * On a thrown error articleListLiveData is not reset. Either kind of failure is described in
+     * articleListFailureLiveData.
      */
     fun loadArticlesByTag(id: String, page: Int) {
         val api = repository.communityApi
@@ -552,13 +587,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ baseBean ->
                 if (baseBean.isSuccess) {
+                    articleListFailureLiveData.setValue(null)
                     articleListLiveData.setValue(baseBean.data)
                 } else {
                     ToastUtils2.showDefaultToast(baseBean.msg)
+                    articleListFailureLiveData.setValue(
+                        ArticleLoadFailure(ArticleSource.COMMUNITY_NEWS, id, page)
+                    )
                     articleListLiveData.setValue(null)
                 }
             }) { throwable ->
                 ToastUtils2.showDefaultToast(AppUtils.formatError(throwable))
+                articleListFailureLiveData.setValue(
+                    ArticleLoadFailure(ArticleSource.COMMUNITY_NEWS, id, page, throwable)
+                )
             }
             ?.let { addDisposable(it) }
     }
@@ -604,7 +646,7 @@
 
     /**
      * Reads getCommunityArticles into articleListLiveData; a thrown error leaves the holder
-     * unchanged, as in loadArticlesByTag.
+     * unchanged, as in loadArticlesByTag, and failures go to the same articleListFailureLiveData.
      */
     fun loadArticleList(id: String, page: Int) {
         val api = repository.communityApi
@@ -613,19 +655,27 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ baseBean ->
                 if (baseBean.isSuccess) {
+                    articleListFailureLiveData.setValue(null)
                     articleListLiveData.setValue(baseBean.data)
                 } else {
                     ToastUtils2.showDefaultToast(baseBean.msg)
+                    articleListFailureLiveData.setValue(
+                        ArticleLoadFailure(ArticleSource.COMMUNITY_ARTICLES, id, page)
+                    )
                     articleListLiveData.setValue(null)
                 }
             }) { throwable ->
                 ToastUtils2.showDefaultToast(AppUtils.formatError(throwable))
+                articleListFailureLiveData.setValue(
+                    ArticleLoadFailure(ArticleSource.COMMUNITY_ARTICLES, id, page, throwable)
+                )
             }
             ?.let { addDisposable(it) }
     }
 
     /**
-     * The getMomentDetail result goes into articleBottomLiveData.
+     * The getMomentDetail result goes into articleBottomLiveData, and a failure is described in
+     * articleBottomFailureLiveData.
      */
     fun loadArticleBottom(id: String) {
         val api = repository.communityApi
@@ -634,19 +684,27 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ baseBean ->
                 if (baseBean.isSuccess) {
+                    articleBottomFailureLiveData.setValue(null)
                     articleBottomLiveData.setValue(baseBean.data)
                 } else {
                     ToastUtils2.showDefaultToast(baseBean.msg)
+                    articleBottomFailureLiveData.setValue(
+                        ArticleLoadFailure(ArticleSource.MOMENT_DETAIL, id)
+                    )
                     articleBottomLiveData.setValue(null)
                 }
             }) { throwable ->
                 ToastUtils2.showDefaultToast(AppUtils.formatError(throwable))
+                articleBottomFailureLiveData.setValue(
+                    ArticleLoadFailure(ArticleSource.MOMENT_DETAIL, id, cause = throwable)
+                )
             }
             ?.let { addDisposable(it) }
     }
 
     /**
-     * The getArticleMetrics result shares articleBottomLiveData with loadArticleBottom.
+     * The getArticleMetrics result shares articleBottomLiveData with loadArticleBottom, and its
+     * failures share articleBottomFailureLiveData.
      */
     fun loadArticleBottomDetail(id: String) {
         val api = repository.communityApi
@@ -655,13 +713,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ baseBean ->
                 if (baseBean.isSuccess) {
+                    articleBottomFailureLiveData.setValue(null)
                     articleBottomLiveData.setValue(baseBean.data)
                 } else {
                     ToastUtils2.showDefaultToast(baseBean.msg)
+                    articleBottomFailureLiveData.setValue(
+                        ArticleLoadFailure(ArticleSource.ARTICLE_METRICS, id)
+                    )
                     articleBottomLiveData.setValue(null)
                 }
             }) { throwable ->
                 ToastUtils2.showDefaultToast(AppUtils.formatError(throwable))
+                articleBottomFailureLiveData.setValue(
+                    ArticleLoadFailure(ArticleSource.ARTICLE_METRICS, id, cause = throwable)
+                )
             }
             ?.let { addDisposable(it) }
     }
